On the password step for existing users, the only way to send the password is to tap the submit button under the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing. The keyboard simply closes or does nothing, and the user then has to find the button. The keyboard action should submit the password exactly as the button does. That includes the same empty-password error and the same verification request. The new-user digit path should behave as it does today.

Right now GetActionOld only looks up the four views of the password path. Everything interactive goes through onClickBTN, dispatched by view id. The TextView_submitPassword_btn case holds the whole submit logic. It shows an error alert and focuses the field when the trimmed text is empty. Otherwise it passes the trimmed text through GlobalValue.ConvertNumber_fa_To_en into verificationCode and calls CallWebServicesMVVM("verification1"). Nothing is attached to EditText_password itself. So the editor action from the keyboard falls through to the framework default, and the password never leaves the field unless the button is tapped.

The fix has two parts. The submit logic needs to be reachable from the keyboard as well as from the click. I will move the body of that case into one private method, and have both the click case and a new editor-action listener call it. The alternative the code suggests is calling onClickBTN(TextView_submitPassword_btn) from the listener, since the method dispatches on view id. That would tie the keyboard path to a button instance and to the switch, only to reach three lines of logic. A named method keeps the rule (empty check, digit conversion, request) in one place. It also keeps onClickBTN a pure dispatcher, like most of its other cases. The explanatory comment moves with the logic so it stays true.

For the keyboard side I set the IME action of EditText_password to Done in code. Then the soft keyboard reliably shows a Done key, whatever the layout declares; I would still check that the layout does not depend on another action there. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards report Enter with a key event and usually no action id. TextView calls the listener for both the down and the up event of that key, so submitting on both would send two requests. I submit only on ACTION_DOWN and still return true for the up event. Consuming the up event stops the default handling from moving focus or doing something else after the submit. Any other action id returns false and keeps the framework's behaviour.

The empty case goes through SetError with EditText_password, as the button does. So pressing Done on an empty field gives the noInsertYourPassword alert and keeps focus in the field, instead of closing the keyboard silently. I use SetError rather than a quieter hint because the button already does this, and the two paths should not disagree.

Some examples. Say the field holds "abc123" and the user presses Done. Today nothing is sent, and verificationCode keeps whatever value it had, which on this path is the initial empty string. With the change, verificationCode becomes the converted "abc123", which is probably unchanged since it holds no Persian digits. The verification1 request then goes out with cellPhone, and the loading view appears. If the field holds only spaces, today Done again does nothing. With the change, the trimmed text is empty, so the error alert shows and the field takes focus, with no request.

On edge cases: the listener only exists on the old-user path, because GetActionOld runs only when is_user_new is false. The new-user path never touches EditText_password, and that field stays null there, so nothing new runs against null views. A user could press Done while a request is already in flight. SetLoding probably hides LinearLayout_mainView, and the field with it, so a second press is unlikely. Even so, it would behave no worse than a double tap on the button does today. The forgot-password flow and the digit watchers are untouched.

The change needs two imports, KeyEvent and EditorInfo. The javadoc of GetActionOld says it only looks views up, which stops being true, so I mend it. The class's public surface does not change, since the new method is private. Login still starts this activity with the same extras, and the test helper that drives the flow by phone number keeps working.

A test should cover a few things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field sends exactly one verification request with the converted password. An Enter key pair, down then up, also sends exactly one. An empty field shows the error and sends nothing. Tapping the submit button should still behave exactly as before.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -293,13 +295,34 @@
     }
 
     /**
-     * Only looks the views up; their clicks are dispatched by id in onClickBTN.
+     * Looks the views up and lets the keyboard submit the password; their clicks are dispatched
+     * by id in onClickBTN.
      */
     private void GetActionOld() {
         EditText_password = findViewById(R.id.EditText_password);
         AppCompatImageView_showPassword_btn = findViewById(R.id.AppCompatImageView_showPassword_btn);
         TextView_submitPassword_btn = findViewById(R.id.TextView_submitPassword_btn);
         TextView_forgetPassword_btn = findViewById(R.id.TextView_forgetPassword_btn);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the password like
+        // TextView_submitPassword_btn; Enter is reported on key down and key up, so only the down
+        // event submits while both are consumed.
+        EditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        SubmitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -346,15 +369,7 @@
                 break;
 
             case R.id.TextView_submitPassword_btn:
-                // An empty password shows an error alert and focuses the field; otherwise the
-                // trimmed password, passed through GlobalValue.ConvertNumber_fa_To_en, becomes
-                // verificationCode and goes through the same verification1 request as the digits.
-                if (EditText_password.getText().toString().trim().equals("")) {
-                    SetError(EditText_password, getString(R.string.noInsertYourPassword));
-                } else {
-                    verificationCode = GlobalValue.ConvertNumber_fa_To_en(EditText_password.getText().toString().trim());
-                    CallWebServicesMVVM("verification1");
-                }
+                SubmitPassword();
                 break;
 
 
@@ -365,6 +380,22 @@
                 TextView_chronometerText.setVisibility(View.INVISIBLE);
                 Chornometer();
                 break;
+        }
+    }
+
+    /**
+     * Checks the password field and sends it as verificationCode; shared by
+     * TextView_submitPassword_btn and the keyboard action on EditText_password.
+     */
+    private void SubmitPassword() {
+        // An empty password shows an error alert and focuses the field; otherwise the trimmed
+        // password, passed through GlobalValue.ConvertNumber_fa_To_en, becomes verificationCode
+        // and goes through the same verification1 request as the digits.
+        if (EditText_password.getText().toString().trim().equals("")) {
+            SetError(EditText_password, getString(R.string.noInsertYourPassword));
+        } else {
+            verificationCode = GlobalValue.ConvertNumber_fa_To_en(EditText_password.getText().toString().trim());
+            CallWebServicesMVVM("verification1");
         }
     }
 
